Let callers choose the image format for bookmarks. Today BookmarksAPI always asks the service for SVG images, both when it adds a bookmark and when it lists them, and nothing outside the class can change that. A client that cannot draw SVG, or a view that needs another format, has no way to get suitable images.

It should be possible to set the format for a whole BookmarksAPI instance, and also to pick one for a single add or list request. Code that states no format must keep getting SVG, and the existing calls must keep working as they are.

The image format lives in a private property, `imageFormat`, that is initialised to `ImageFormat.SVG` inside `BookmarksAPI`. The class has no constructor parameters, so nobody who creates it can influence that value. Both the add request and the list request read the property and send its enum name as the `file_extension` query value. The format is therefore a real request parameter on the wire, but in the Kotlin API it behaves like a constant.

This matters because the format depends on the consumer rather than on the bookmarks service. An application that renders SVG well is happy with the present value, while one that only handles raster images gets files it cannot draw. The entity returned by both calls is `FavoriteEntity`, which probably carries the image addresses. If so, the choice has to be made when the request is sent, because the client cannot easily correct it afterwards.

The first half of the solution is to move `imageFormat` into the primary constructor, with `ImageFormat.SVG` as its default value. `BookmarksAPI()` still compiles and still means SVG, and an application that wants something else passes its format once, at the point where it builds the object. This also serves code that only knows the `BookmarkService` type: such code calls the same methods as before and gets whatever format the instance was built with.

The constructor alone leaves a gap, though. One application may want SVG in its main list and another format in a small preview, and it would then need two instances that differ only in this setting. So the second half is an extra overload of `addBookmark` and of `getBookmarks` that takes a `format` argument for that request only. I keep the instance value unchanged when such an overload runs, so a one-off choice can never leak into a later request.

I considered making the property a public `var` instead, and decided against it. The methods are suspend functions, so two coroutines could share an instance, and one could change the format while the other is still building its request. A constructor value that never changes, together with an explicit argument, has no such problem and makes the format of each request easy to read at the call site.

I also considered adding a defaulted parameter to the existing methods. Kotlin does not allow an overriding function to declare default values for its parameters, and the existing methods override members of `BookmarkService`. Changing their signatures would mean changing that interface and probably every other implementation of it. Separate overloads on `BookmarksAPI` avoid this. The cost is that a caller who holds only a `BookmarkService` cannot choose per request, but the constructor still covers that caller for the whole instance.

To avoid having two copies of the request code, each existing method becomes a one-expression delegate that passes `imageFormat` to its new overload. The overload keeps the body, and only its query line differs, because it now reads `format` instead of the property. I name the parameter `format` on purpose: calling it `imageFormat` would shadow the property, and a reader would have to work out which of the two a query line refers to.

Take `BookmarksAPI()` and `getBookmarks(7, state)`. Under the present lines the query pair is `file_extension` with the value `SVG`. Under the new lines the call delegates with `imageFormat`, which is `ImageFormat.SVG` by default, so the pair is again `file_extension` and `SVG`. The same holds for `addBookmark` with three arguments, which also still marks its content type as JSON.

Now suppose `ImageFormat` has a value named `PNG`; I only know `SVG` from these lines, so the exact names still have to be checked. Today there is no call that sends it. With the new lines, `getBookmarks(7, state, ImageFormat.PNG)` sends `file_extension` with the value `PNG`, even on an instance built with the SVG default. An instance built as `BookmarksAPI(ImageFormat.PNG)` sends `PNG` for the short calls too, while passing `ImageFormat.SVG` to an overload returns to `SVG` for that one request.

Some things deserve a check outside this class. The service has to support the other formats, and I do not try to validate that here, because the class has no list of what the server accepts; a refusal would presumably come back as a failed result like any other. If a dependency injection setup refers to the constructor by reference rather than calling `BookmarksAPI()`, it could now try to supply an `ImageFormat`, so that registration is worth a look.

The comments have to follow the code. The header speaks of the class's fixed format, which stops being true, and the comment on the property says it is fixed at SVG. The comment on `getBookmarks` explains the sort inside `map`, and that sort now belongs to the overload that does the work, so the explanation moves there. Listing still sorts by parsed date, newest first, whichever format is chosen, and a failure still passes through `map` untouched.

A test should capture the outgoing request and look at its `file_extension` value. It should pin `SVG` for a default instance on both adding and listing, the constructor's format for an instance built with one, and the argument's format when an overload is used. The most useful case calls an overload first and then the short method on the same instance, since that proves the one-off choice does not stick. A further listing case with a non-default format should confirm that the newest bookmark still comes first.

@@ -3,8 +3,8 @@
  * method builds a GenericRequest on a host picked from the shared MultiplatformUtils settings,
  * adds path segments starting with v2 along with the user id, attaches the state string as
  * authorization, and sends the request through the shared client. Adding and listing also ask for
- * images in the class's fixed format. MultiplatformUtils.setup must run before any call, or the
- * host lookup throws.
+ * images in a format that can be set per instance or per request and is SVG by default.
+ * MultiplatformUtils.setup must run before any call, or the host lookup throws.
  */
 package app.bookmarks
 
@@ -29,13 +29,13 @@
 import app.di2.addPair as appendPathWithId
 import multiplatform.MultiplatformUtils
 
-class BookmarksAPI : BookmarkService {
-
-    /**
-     * Fixed at SVG; its enum name is sent as the file_extension query value when adding and when
-     * listing.
-     */
+/**
+ * @param imageFormat Image format for every add and list request that does not name its own. Its
+ * enum name is sent as the file_extension query value.
+ */
+class BookmarksAPI(
     private val imageFormat: ImageFormat = ImageFormat.SVG
+) : BookmarkService {
 
     /**
      * Every request method calls this first, so an uninitialized setup fails before any network
@@ -72,6 +72,17 @@
         userId: Long,
         request: AddBookmarkRequest,
         state: String
+    ): ApiResult<Throwable, FavoriteEntity> = addBookmark(userId, request, state, imageFormat)
+
+    /**
+     * Adds a bookmark and asks for its images in [format]. The choice holds for this request only;
+     * the instance's own format stays as it is.
+     */
+    suspend fun addBookmark(
+        userId: Long,
+        request: AddBookmarkRequest,
+        state: String,
+        format: ImageFormat
     ): ApiResult<Throwable, FavoriteEntity> {
         val client = httpClient()
         val apiRequest = GenericRequest(getBaseUrl(), HttpMethod.POST)
@@ -79,7 +90,7 @@
         appendPathWithId(apiRequest, "users", userId, apiRequest)
         apiRequest.addPath("bookmarks")
         apiRequest.authorization(state)
-        apiRequest.addQuery("file_extension" to imageFormat.name)
+        apiRequest.addQuery("file_extension" to format.name)
         apiRequest.contentTypeSent = ContentType.JSON
         // The body carries type info for AddBookmarkRequest alongside the value, and the content
         // type is marked as JSON.
@@ -88,12 +99,25 @@
     }
 
     /**
-     * Returns a Kotlin Result rather than ApiResult. The sort inside map runs only on success, so
-     * a failure passes through unchanged.
+     * Lists the bookmarks with images in the instance's own format. Returns a Kotlin Result rather
+     * than ApiResult.
      */
     override suspend fun getBookmarks(
         userId: Long,
         state: String
+    ): Result<List<FavoriteEntity>> = getBookmarks(userId, state, imageFormat)
+
+    /**
+     * Lists the bookmarks with images in [format]. The choice holds for this request only; the
+     * instance's own format stays as it is.
+     *
+     * Returns a Kotlin Result rather than ApiResult. The sort inside map runs only on success, so
+     * a failure passes through unchanged.
+     */
+    suspend fun getBookmarks(
+        userId: Long,
+        state: String,
+        format: ImageFormat
     ): Result<List<FavoriteEntity>> {
         val client = httpClient()
         val apiRequest = GenericRequest(getBaseUrl(), HttpMethod.GET)
@@ -101,7 +125,7 @@
         appendPathWithId(apiRequest, "users", userId, apiRequest)
         apiRequest.addPath("bookmarks")
         apiRequest.authorization(state)
-        apiRequest.addQuery("file_extension" to imageFormat.name)
+        apiRequest.addQuery("file_extension" to format.name)
         // Newest bookmarks first
         return requestResult<List<FavoriteEntity>>(client, apiRequest).map { bookmarks ->
             bookmarks.sortedByDescending { parseTimestamp(it.date, DateFormats.DEFAULT) }
